An announcement's link button has its url parsed during validation, but the result is thrown away, so code handling a tap must check the button kind and parse again. Let callers ask a button for its parsed destination directly, without changing which buttons are valid.

In validate, a button of type link has its url null-checked and passed to InternalUri.safeParse, and the InternalUriProvider that comes back lives only in a local variable that is compared with null. Anything that wants to open the link probably has to repeat both the type test and the parse with the same provider class. If that copy ever differs from the check here, a button can pass validation and still lead nowhere.

I want the button itself to answer the question with a small getLinkUri method, and validate to rely on it, so there is one definition of a usable link. I could have validate store the parsed object in a field, but then the answer would depend on validate having run and could go stale if url changes. Parsing on request keeps url as the only source, and unparse goes on writing the same keys.

The method returns null in three cases: the button is not a link, url is null, or safeParse gives null. Validation only asks for the destination when type is link, so a dismiss button still needs no url. A link with a null url fails today because checkNotNull throws inside the try; with the new method the null result leads to the existing "cannot parse server uri" exception, which the same catch turns into false. The one thing to confirm is that safeParse reports bad input by returning null, as its name and the present null test suggest, since a direct caller of the new method has no catch around it.

A test should pin down both answers together. For a titled button with type link and url null, validate gives false now and afterwards, and getLinkUri gives null. For a titled dismiss button whose url happens to be set, validate gives true in both cases, and getLinkUri gives null because that button goes nowhere. A link with a parseable url should validate and return a non-null provider.

@@ -283,12 +283,8 @@
         try {
             checkNotNull(title);
             checkNotNull(type);
-            if (type == Announcement.Card.Button.Type.link) {
-                checkNotNull(url);
-                InternalUriProvider uri = InternalUri.safeParse(url, InternalUriProvider.class);
-                if (uri == null) {
-                    throw new RuntimeException("cannot parse server uri");
-                }
+            if (type == Announcement.Card.Button.Type.link && getLinkUri() == null) {
+                throw new RuntimeException("cannot parse server uri");
             }
             return true;
         } catch (RuntimeException e) {
@@ -330,6 +326,17 @@
         ;
     }
 
+    /**
+     * Returns the parsed destination of a link button, or null if this is not a link button
+     * or its url is missing or cannot be parsed
+     */
+    public InternalUriProvider getLinkUri() {
+        if (type != Announcement.Card.Button.Type.link || url == null) {
+            return null;
+        }
+        return InternalUri.safeParse(url, InternalUriProvider.class);
+    }
+
 
 public enum Type {
     /**
